connect() can interleave with createSocket() from another thread. When that happens, the headers may be added to the old proxy while the new proxy is connected without them. Or a proxy that createSocket has already disconnected and replaced may be connected again and left running with nobody holding it. Connecting, disconnecting and replacing the socket should never overlap, and every connect should go to a single proxy.

Today only createSocket is synchronized. connect and disconnect are not, and they read mSocketProxy several times. connect checks it for null, calls addHeaders on it, then calls connect on it, and each of those is a separate field read. The field is also not volatile, so a thread that did not call createSocket has no guarantee of seeing the new proxy at all. The comment on createSocket promises that no replaced socket is left connected. That only holds between concurrent createSocket calls, not against a connect running at the same moment.

Take two concrete interleavings. In the first, thread T1 is in connect and has called addHeaders on proxy A. Thread T2 then runs createSocket: it disconnects A and stores proxy B. T1 continues and calls connect on B, which never received the access token or device id headers. In the second, T1 reads A and passes the null check, and T2 disconnects A and swaps in B. T1 then reaches A.connect() through a stale read and reconnects a socket the channel no longer references, so nothing will ever close it.

With the change, T1 holds the channel's monitor for the whole of connect and T2 waits. A gets its headers and connects. Then T2 disconnects A and installs B, which stays idle until the next connect. If T2 goes first, T1 sees only B and both the headers and the connect call land on B.

The fix is to make connect and disconnect synchronized on the same monitor as createSocket. createSocket calls disconnect while it already holds the lock, and Java monitors are reentrant, so that still works. I considered only snapshotting the field into a local in connect. That would keep the headers and the connect call on one proxy, but it would still allow connecting A after createSocket has disconnected it. Only sharing the lock closes that gap. sendMessage and isConnected stay unsynchronized so a slow connect cannot stall them. They read a single snapshot of the field, and I make the field volatile so the snapshot sees the latest proxy. getProxy keeps returning the field unchanged. Subclasses that read mSocketProxy directly also get volatile reads from the modifier. The comment on createSocket needs updating so it describes the shared lock.

One risk to check is deadlock. discountOthers calls disconnect on the other four channels from the UI thread, and each of those calls now takes that channel's lock. That only blocks while the other channel is inside its own createSocket, connect or disconnect. No path seems to hold one channel's lock while taking another's, because discountOthers itself takes none. If a proxy's disConnect runs its listener synchronously and AuthChannel's listener reaches discountOthers on the main thread, those calls are still nested only from that one channel into the others. A test should run connect and createSocket concurrently against a fake proxy. It should assert that every proxy connect() is preceded by addHeaders on that same proxy, and that no proxy receives connect() after disConnect().

@@ -18,13 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseTradeChannel implements IEmitterListener {
-    protected TradeSocketProxy mSocketProxy;
+    protected volatile TradeSocketProxy mSocketProxy;
     protected TradeMessageCallback mCallBack;
     protected abstract TradeSocketProxy buildSocket();
 
     /**
      * Synchronized so concurrent calls run one after another, each disconnecting the previous
-     * proxy before replacing it, so no replaced socket is left connected.
+     * proxy before replacing it, so no replaced socket is left connected. connect and disconnect
+     * share the same lock, so neither can run against a proxy while it is being replaced.
      */
     public synchronized BaseTradeChannel createSocket(){
         disconnect();
@@ -42,18 +43,24 @@
     }
 
     public void sendMessage(byte[] message){
-        if (mSocketProxy != null){
-            mSocketProxy.sendMessage(message);
+        TradeSocketProxy proxy = mSocketProxy;
+        if (proxy != null){
+            proxy.sendMessage(message);
         }
     }
 
-    public void connect(){
+    /**
+     * Holds the same lock as createSocket, so the headers and the connect call go to one proxy,
+     * and a proxy that createSocket has already disconnected and replaced is never connected again.
+     */
+    public synchronized void connect(){
         try {
-            if (mSocketProxy != null){
+            TradeSocketProxy proxy = mSocketProxy;
+            if (proxy != null){
                 // Headers are rebuilt on each connect so the current access token and device id
                 // are sent.
-                mSocketProxy.addHeaders(TradeSocketHeaderManager.getTradeHeaders());
-                mSocketProxy.connect();
+                proxy.addHeaders(TradeSocketHeaderManager.getTradeHeaders());
+                proxy.connect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +72,9 @@
     }
 
     public boolean isConnected(){
-        if (mSocketProxy != null){
-            return mSocketProxy.isConnected();
+        TradeSocketProxy proxy = mSocketProxy;
+        if (proxy != null){
+            return proxy.isConnected();
         }
         return false;
     }
@@ -74,7 +82,7 @@
     /**
      * 手动断开连接
      */
-    public void disconnect(){
+    public synchronized void disconnect(){
         if (mSocketProxy != null){
             mSocketProxy.disConnect();
         }
